The listening panel's progress bar only displays the playback position. The web page can move playback through its seek message, but a listener who wants to hear a sentence again has no way to do that on the panel itself. Let a screen opt in when it binds the panel, so that dragging or tapping the progress bar moves playback to that spot and tells the page about the new position. While a finger is on the bar, playback progress must not pull it away. The option is off by default, so existing screens behave as they do today.

The panel already has a working seek, but only the web page can reach it. In bind, the "unit_text.seek" handler reads a time from the payload, calls audioPlayer.seekTo, updates the bar through setProgressFraction and reports the new time with sendTimeUpdate. The progress bar itself gets no touch handling there: the only listener that bind attaches to a view is the click listener on controlButton. The need is therefore a second way into an existing operation, not a new playback capability.

The same three steps must run whether the page or a finger asks for the seek. If I copied them, the two paths could drift apart, for instance by one of them forgetting to tell the page. I move them into one private function, seekToTime, and let the handler call it after it has read the time. The order stays seekTo, then the bar, then the page, so a seek from the page gives what it gives today.

The feature has to be optional. Both ListenTextTestingActivity and ReferenceTestingActivity pass true for submitOnEnd, so their audio leads to a submission. If every panel became draggable, a student could drag to the end of a listening exercise without hearing it. A parameter on bind named dragToSeek, false by default, leaves that decision to each screen.

The position of the parameter matters for source compatibility. Those two activities pass four positional arguments and a trailing lambda. Kotlin lets a defaulted parameter stand before the last function parameter when the lambda is passed outside the parentheses, so I place dragToSeek between submitOnEnd and reportFinished. Both calls still compile and get false.

Swapping the ProgressBar for a SeekBar would be the obvious alternative, since a SeekBar handles dragging natively. That would mean changing the layout and the type of the public progressBar property, and it would change the look of the panel on screens that do not want the feature. A touch listener on the existing view keeps the change inside this class and can be absent when the option is off.

The main difficulty is the time-update stream. Today each update goes straight to setProgressFraction. If I only added a touch listener, the bar would follow the finger and then jump back at the next update. I need a dragging flag, and updates must pass through a function that always records the position but moves the bar only when nobody is holding it. The separate subscription that calls sendTimeUpdate stays as it is, because the audio really does keep playing during a drag and the page should keep hearing about it.

I choose to seek once, on release, and not on every move. Seeking on each move would send the player and the page a burst of positions that the listener never meant to choose. During the drag the bar alone shows the target, and on ACTION_UP seekToTime runs with the final position. A tap is simply a drag with no movement, so it works without a special case.

A drag must also be refused when there is nothing to seek in. The published streams are connected only after prepare succeeds, and the duration is probably not meaningful before that. I set a seekReady flag at that same point and clear it when playAudio starts, when ENDED arrives and when the state stream fails. ACTION_DOWN is consumed only while the flag is true, so a touch on an idle or finished panel does nothing.

Playback can reach its end while the finger is still down. Clearing both flags at the start of the ENDED branch abandons the drag, so the later move and release events find dragging false and are ignored. Without this, the release would seek a finished player just after reportFinished has run, which is a confusing result for a screen that is about to submit. The same reset in playAudio covers a replay that starts under a resting finger, because only a new ACTION_DOWN can begin another drag.

Cancellation needs its own treatment. On ACTION_CANCEL the listener has not chosen a position, so the bar should go back to where playback is. If the audio is paused, there may be no further update to correct the bar, which is why I keep the last known time in playbackTime and redraw from it. I also ask the parent not to intercept the gesture, because a scrolling container could otherwise take over a drag that wanders slightly off the horizontal.

Take a bar 400 pixels wide without padding and a duration of 120.0. A release at x = 100 does nothing under the present code. With dragToSeek on, it gives a fraction of 0.25, so seekTo receives 30.0, the bar shows 25 and the page gets a timeupdate event carrying 30.0. Touch coordinates can leave the view during a drag, so the fraction has to be clamped: x = -20 gives 0.0 and x = 430 gives 120.0. Any horizontal padding is subtracted first so that the fraction matches the drawn track.

Now suppose the finger rests at x = 300 on the same bar when an update of 31.0 arrives. Passing that update straight to setProgressFraction would set the bar to 25, since 31.0 of 120.0 truncates to that percentage. Under the new code the bar stays at 75, playbackTime becomes 31.0 and the page still receives 31.0. If the gesture is then cancelled, the bar returns to 25; if it is released, playback moves to 90.0.

Binding the panel again deserves care too. If an earlier bind turned dragging on and a later one leaves it off, the old listener must go, so bind sets the touch listener to null in that case. It also resets the drag flags first, because a dragging flag left at true would freeze the bar with no listener to release it. One point still has to be checked on a device: releasing at the far right calls seekTo with the full duration, and the player probably answers with its normal ended state, which is the behaviour I want.

Tests should pin down the default first: with dragToSeek omitted, a touch on the bar causes no seek, and time updates move the bar as they do now. With the option on, they should check that one release produces exactly one seekTo and one reported position, that updates during a drag leave the bar alone but still reach the page, and that a cancelled drag restores the last position. A drag begun before preparation finishes, and one interrupted by ENDED, should both end without any seek. The page's own seek message should be covered as well, since it now runs through the shared function.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,6 +42,18 @@
      * What the control button runs on click; state events swap it between pause, play and replay.
      */
     private var currentAction: (() -> Unit) = { }
+    /**
+     * True while there is a prepared playback that a drag on the progress bar can seek in.
+     */
+    private var seekReady = false
+    /**
+     * True while a finger holds the progress bar; time updates then leave the bar alone.
+     */
+    private var dragging = false
+    /**
+     * The last known playback position, put back on the progress bar when a drag is cancelled.
+     */
+    private var playbackTime = 0.0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.listen_text_audio_panel, this)
@@ -51,6 +64,7 @@
         // JS events.
         disposables.clear()
 
+        resetDrag()
         audioPlayer?.release()
 
         // publish lets the many subscribers below share one upstream subscription, and nothing is
@@ -59,7 +73,7 @@
         val timeUpdates = AudioPlayerEvents.timeUpdatesUntilEnded(audioPlayer).publish()
 
         disposables.add(timeUpdates.subscribe({
-            setProgressFraction(it, audioPlayer.duration)
+            showPlaybackTime(it, audioPlayer.duration)
         }, { }))
 
         disposables.add(states.subscribe({
@@ -70,6 +84,8 @@
                 showResumePrompt()
                 currentAction = { audioPlayer.play() }
             } else if (it == AudioPlayerState.ENDED) {
+                // A drag still in progress is dropped, so its release cannot seek a finished player.
+                resetDrag()
                 // reportFinished runs after ENDED whether or not submitOnEnd is set; only the
                 // prompt and the replay action differ.
                 if (submitOnEnd) {
@@ -81,6 +97,7 @@
                 reportFinished()
             }
         }, {
+            resetDrag()
             showStartPrompt()
             currentAction = { replayAction() }
         }))
@@ -109,6 +126,7 @@
             // The published streams only start emitting once the audio is prepared
             disposables.add(states.connect())
             disposables.add(timeUpdates.connect())
+            seekReady = true
             audioPlayer.play()
         }, {
             showStartPrompt()
@@ -121,6 +139,68 @@
         progressBar.progress = (timeupdate!! / duration * 100).toInt()
     }
 
+    private fun showPlaybackTime(timeUpdate: Double?, duration: Double) {
+        playbackTime = timeUpdate!!
+        // During a drag the bar shows the position under the finger, not the playback position.
+        if (!dragging) {
+            setProgressFraction(timeUpdate, duration)
+        }
+    }
+
+    private fun seekToTime(time: Double, audioPlayer: AudioPlayer, bridgeView: JsBridgeView) {
+        audioPlayer.seekTo(time)
+
+        // Progress and the page are updated at once rather than waiting for the next time
+        // update.
+        showPlaybackTime(time, audioPlayer.duration)
+        sendTimeUpdate(time, bridgeView)
+    }
+
+    private fun resetDrag() {
+        seekReady = false
+        dragging = false
+        playbackTime = 0.0
+    }
+
+    private fun dragTime(x: Float, duration: Double): Double {
+        // The finger may leave the bar during a drag, so the fraction is kept between 0 and 1.
+        val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        val fraction = (x - progressBar.paddingLeft).toDouble() / trackWidth
+        return fraction.coerceIn(0.0, 1.0) * duration
+    }
+
+    private fun handleProgressTouch(event: MotionEvent, audioPlayer: AudioPlayer, bridgeView: JsBridgeView): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!seekReady) {
+                return false
+            }
+            dragging = true
+            // Keeps a scrolling parent from taking the gesture over halfway through.
+            progressBar.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // Playback may have ended or restarted under the finger, which drops the drag.
+        if (!dragging) {
+            return false
+        }
+
+        val duration = audioPlayer.duration
+        val target = dragTime(event.x, duration)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setProgressFraction(target, duration)
+            // Only the release seeks, so the player and the page get one new position per drag.
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                seekToTime(target, audioPlayer, bridgeView)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                setProgressFraction(playbackTime, duration)
+            }
+        }
+        return true
+    }
+
     fun sendEvent(data: Map<String, Any>, bridgeView: JsBridgeView) {
         // Every event goes to the single JS function unit_text_page.player, and the map's target
         // and event keys tell the page what happened.
@@ -131,9 +211,23 @@
         sendEvent(mapOf("target" to "player", "event" to "timeupdate", "data" to timeUpdate!!), bridgeView)
     }
 
-    fun bind(url: String?, audioPlayer: AudioPlayer, bridgeView: JsBridgeView, submitOnEnd: Boolean, reportFinished: () -> Unit) {
+    /**
+     * Connects the panel to one audio URL. With dragToSeek the user can also drag or tap the
+     * progress bar to move playback; it is off by default, because it lets the user skip audio.
+     */
+    fun bind(url: String?, audioPlayer: AudioPlayer, bridgeView: JsBridgeView, submitOnEnd: Boolean, dragToSeek: Boolean = false, reportFinished: () -> Unit) {
         controlButton.setOnClickListener {
             currentAction()
+        }
+
+        // A drag left over from an earlier bind would otherwise keep the progress bar frozen.
+        resetDrag()
+        if (dragToSeek) {
+            progressBar.setOnTouchListener { _, event ->
+                handleProgressTouch(event, audioPlayer, bridgeView)
+            }
+        } else {
+            progressBar.setOnTouchListener(null)
         }
 
         // Lets the page seek. The payload must hold a time value that casts to Double, or the cast
@@ -141,12 +235,7 @@
         bridgeView.registerHandler("unit_text.seek") { data ->
             val content = GsonHelper.fromJson2(data, HashMap::class.java) as HashMap<*, *>
             val time = content["time"] as Double
-            audioPlayer.seekTo(time)
-
-            // Progress and the page are updated at once rather than waiting for the next time
-            // update.
-            setProgressFraction(time, audioPlayer.duration)
-            sendTimeUpdate(time, bridgeView)
+            seekToTime(time, audioPlayer, bridgeView)
         }
 
         // The button stays disabled until prepare finishes, so repeated clicks cannot start
